The filter sends users to a configurable error page when a required value is missing or when the user may not reach the requested device. It builds that location by gluing "?message=" onto whatever URL is configured. If the configured page already carries a query string or a fragment, the result is malformed: the message is merged into an existing parameter's value or lost inside the fragment. The error page then cannot show why access failed. Both redirects should produce a well-formed location for any configured URL, and behave exactly as today for a plain URL.

Two places in doFilter and validateRequiredParameters build the error redirect the same way. Each takes getErrorURL(), URL-encodes the message with URLEncoder.encode(message,"UTF-8"), and calls sendRedirect with redirect + "?message=" + message. getErrorURL() returns whatever the configuration holds under the failure URL key, and that value is passed along untouched. The code silently assumes the configured URL is bare, with no query and no fragment.

That assumption is easy to break. An administrator may point the failure page at "/portal/error?lang=en", or at a page with an anchor such as "/portal/error#details". Take the first case with the device-access failure. Today the location becomes "/portal/error?lang=en?message=Username%3A+...". A browser or container parses everything after the first '?' as the query. So lang gets the value "en?message=Username: ..." and there is no message parameter at all. In the second case the location is "/portal/error#details?message=...". Everything after '#' is a fragment and is never sent to the server, so the error page gets no message. Both are plain URL-assembly mistakes in this filter, not configuration errors. Both URLs are legitimate values for a redirect target.

The fix is to build the location in one place and use it from both failure paths. A private helper, buildErrorRedirect(message), reads getErrorURL(). It splits off any fragment at the first '#' and chooses the right separator. It then appends "message=" with the UTF-8 encoded text and puts the fragment back at the end. Both call sites shrink to a single sendRedirect(buildErrorRedirect(message)) line, and the duplicated encode-and-concatenate lines go away. Encoding stays exactly as it is, with URLEncoder and "UTF-8". Encoding can throw an UnsupportedEncodingException, which is an IOException, and both callers already declare IOException, so no signatures change.

I also considered leaving the concatenation inline and checking for '?' at each call site. That keeps the duplication and would handle the fragment case twice. A helper next to getErrorURL keeps the URL rules in one place. I am not using java.net.URI to rebuild the location. The default value has no scheme, and URI's handling of such strings would make it harder to see that plain values come out unchanged. Simple string handling on '#', '?' and the trailing character is enough here.

The separator rules are as follows. If the part before any fragment has no '?', use "?", exactly as today. If it already ends in '?' or '&', add no separator, so "/error?" becomes "/error?message=..." and not "/error?&message=...". Otherwise use "&". Only the first '#' counts as the fragment start, which matches how URLs are parsed. A configured URL with no '#' keeps an empty fragment, so nothing is appended after the message.

Behaviour for existing installations must not move. With the default "www.vendor.example" there is no '?' and no '#'. The new location is "www.vendor.example?message=" plus the encoded text, character for character what the old lines produce. The message texts themselves stay as they are: "Username: ... does not have access to device: ..." and "Unable to find required parameters : " followed by the missing names. The order of checks, the early returns and the session update in doFilter are untouched. A response is still redirected exactly once on each failure path.

The URLEncoder import is still needed, since the helper is now its only user. I will add a short javadoc to getErrorURL noting that the configured value may carry its own query string or fragment. That is the point a later reader needs to know before touching the concatenation again.

A test should cover four configured URLs. A bare URL must give "?message=". "/error?lang=en" must give "/error?lang=en&message=...". "/error?" must give "/error?message=...". "/error#details" must give "/error?message=...#details". It should also check both failure paths: a request with no device id on the request or the session, and a user the device callback rejects. Each should redirect to the same correctly joined location, and the decoded message parameter should equal the plain text the filter composed.

@@ -50,9 +50,7 @@
 			if (!isDeviceValidForUser(getUsernameFromCallback(), getDeviceIDFromRequest(req))) {
 				// Allow for a configurable URL to be used on the failure
 				String message = "Username: " + getUsernameFromCallback() + " does not have access to device: " +  getDeviceIDFromRequest(req);
-				String redirect = getErrorURL();
-				message = URLEncoder.encode(message,"UTF-8");				
-				res.sendRedirect(redirect + "?message="+message);
+				res.sendRedirect(buildErrorRedirect(message));
 				return;
 			} 
 			addOrUpdateDeviceIdOnSession(req,getDeviceIDFromRequest(req));
@@ -82,10 +80,8 @@
 			if (!isDeviceIdFoundOnRequest(request) && !isDeviceIdFoundOnSession(request)) {
 				missing.append(" deviceId");
 			}
-			String redirect = getErrorURL();
 			String message = "Unable to find required parameters : " + missing;
-			message = URLEncoder.encode(message,"UTF-8");				
-			response.sendRedirect(redirect + "?message="+message);
+			response.sendRedirect(buildErrorRedirect(message));
 			return false;
 		}
 		return true;
@@ -223,6 +219,39 @@
 		this.filterConfig = cfg;
 	}
 	
+	/**
+	 * Builds the redirect location for the configured error URL, carrying the
+	 * given message as a query parameter.  The configured URL may already hold
+	 * a query string or a fragment, so the parameter is joined with the right
+	 * separator and placed ahead of any fragment.
+	 * 
+	 * @param message plain text message to pass to the error page
+	 * @return the location to redirect to
+	 * @throws IOException if the message cannot be encoded
+	 */
+	private String buildErrorRedirect(String message) throws IOException {
+		String redirect = getErrorURL();
+		String fragment = "";
+		int hash = redirect.indexOf('#');
+		if (hash >= 0) {
+			fragment = redirect.substring(hash);
+			redirect = redirect.substring(0, hash);
+		}
+		String separator;
+		if (redirect.indexOf('?') < 0) {
+			separator = "?";
+		} else if (redirect.endsWith("?") || redirect.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return redirect + separator + "message=" + URLEncoder.encode(message,"UTF-8") + fragment;
+	}
+
+	/**
+	 * 
+	 * @return the configured error URL, which may carry its own query string or fragment
+	 */
 	private String getErrorURL() {
 		return getEConfig().getStringProperty(FAILURE_URL, "www.vendor.example");
 	}
